Code holding one of our proxied responses has no supported way to find a particular response layer underneath it, for example a subclass stacked further down. Let callers ask a proxy for a wrapped response of a given type, including through the servlet API's own wrappers, with a clear answer when none exists.

The constructor puts the response it receives into `actual` and does nothing else with it. It calls no superclass constructor, so the proxy cannot be a `ServletResponseWrapper`, whose only constructor needs a response. The standard `isWrapperFor` and `getResponse` calls are therefore not available on it, and code that walks a chain of servlet wrappers stops as soon as it meets one of these proxies. A filter that needs a specific layer has to be handed that object by some other route.

A plain accessor for `actual` would expose only one level, and each caller would then write its own loop and its own casts. Extending the servlet wrapper would change the superclass for every subclass, which is far more than this need justifies. I prefer one lookup, `findWrapped`, which takes a `Class` and returns the nearest match already typed. It steps through a nested proxy by way of `actual` and through a `ServletResponseWrapper` by way of `getResponse()`. Since the latter returns a `ServletResponse`, the walk uses that type, and both servlet types have to be imported.

Suppose proxy A wraps a `ServletResponseWrapper` W, which wraps a proxy subclass B around the container's response. Today A offers only what its constructor stored, W, with no lookup to get to B. With the new method, `findWrapped(B.class)` on A looks at W, moves on to B and returns it. If B is absent from the chain, the walk reaches the container's response, cannot go deeper and returns null. The search begins beneath the proxy being asked, so calling it on B with `B.class` finds a further B or null, never the receiver itself.

The constructor accepts null, and in that case the lookup returns null, because the loop ends at once and `Class.cast` passes null through. A null type is a caller's mistake and fails with a `NullPointerException` if there is a layer to examine. Tests should pin down a direct match, a match through both kinds of wrapper, the nearest of two matches, the exclusion of the receiver and the null result. Construction behaves as before, so existing subclasses should be unaffected unless one already declares a clashing method, which still has to be checked.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +32,24 @@
 		this.actual = r;
 	}
 
+	/**
+	 * Finds the nearest response of the given type beneath this proxy, looking through nested
+	 * proxies and the servlet API's own wrappers. Returns null when no layer is of that type.
+	 */
+	public <T> T findWrapped(Class<T> type) {
+		ServletResponse r = actual;
+		while (r != null && !type.isInstance(r)) {
+			if (r instanceof ProxyHttpServletResponse) {
+				r = ((ProxyHttpServletResponse) r).actual;
+			} else if (r instanceof ServletResponseWrapper) {
+				r = ((ServletResponseWrapper) r).getResponse();
+			} else {
+				r = null;
+			}
+		}
+		return type.cast(r);
+	}
+
 	@Override
 	public void flushBuffer() throws IOException {
 		actual.flushBuffer();
